Tapping a push notification opens the app with only two pieces of the push: the message text and, when present, the category id. Anything else the sender puts in the data payload, such as a product or order reference, the image or the title, never reaches the opened screen, so the app cannot route on it. The full data payload should travel with the notification into the activity it opens, together with the title shown in the notification. Today's behaviour must stay: the message is always present and an empty category id is still left out.

Right now handlePushData builds the launch intent by hand. It reads `image` and `category_id` from the JSONObject, each guarded by `has`, picks SpalshScreenActivity or MainActivity depending on `Notifier.isAppInForeground`, and then puts exactly two extras: `message`, always, and `category_id`, only when `TextUtils.isEmpty(categoryId)` is false. Every other field in the payload is read by nobody. It is logged as "Data Payload" and as "push json" and then dropped. The title is not put on the intent either, so the screen that opens cannot tell which notification the user tapped beyond its body text.

That is the gap. The JSONObject already holds the whole data map, because onMessageReceived builds it straight from it. Passing only hand-picked keys means every new kind of push the backend wants to send needs a code change here before the app can act on it. The natural fix is to copy the payload into the intent in general and keep the two existing guarantees on top of that.

I want one private helper that walks `json.keys()` and puts each field on the intent as a string extra. The file already uses `TextUtils.isEmpty` for the "only when non-empty" rule on `category_id`. Applying that same rule to every field keeps the old behaviour for `category_id` without a special case. An empty `category_id` is skipped exactly as before, and a non-empty one arrives under the same key with the same string value. `json.getString` and `json.optString` give the same string for a present, non-null value, so nothing changes for the receiving activity. The dedicated `categoryId` variable and its `has`/`getString` block then go, because the helper covers them.

The resolved title and message need care. onMessageReceived prefers the notification part's `a()` and `b()` over the data's `title` and `message` when a notification part is present. So a payload `message` field can differ from the text actually shown. I therefore let the helper run first and put `title` and `message` afterwards, so the resolved values overwrite any payload field of the same name. `message` keeps its old guarantee of always being present, even when empty. `title` joins it under the same rule, since it is the other half of what the user saw. Skipping those two keys inside the helper would also work, but putting them last is simpler and makes the precedence visible where the intent is filled.

I considered keeping the explicit per-key code and just adding more keys, `title` and perhaps `image`. That repeats the same three-line pattern for every field the backend might ever send and still drops unknown ones, which is the problem itself. I also considered putting the whole payload as one JSON string extra. That forces every activity to parse JSON and breaks the existing `getStringExtra("category_id")` style that receivers probably use, so flat string extras are better.

Edge cases. `JSONObject.NULL` would come back from `optString` as the text "null", so the helper checks `json.isNull(key)` and skips such entries. They should not occur from a string map anyway, but the check costs nothing. An empty key is skipped as well, since it cannot be read back meaningfully. Values that look like JSON stay plain strings. The `image` field is now forwarded too, which is harmless and lets a screen show the same picture. Intent extras are set before the flags are applied in showNotification, and neither helper touches extras, so the ordering there is unaffected.

The error handling stays as it is. `json.getString("image")` still sits inside the try, so the `JSONException` catch is still reachable and valid. The helper uses only `keys`, `isNull` and `optString`, none of which throw. Iterating `keys()` needs `java.util.Iterator`, so that import is added next to the org.json ones.

The comment on the `has` checks currently speaks of "each key". After the change only `image` is read that way, so I reword it to cover just that key. The comment about `category_id` being added only when non-empty and `message` always, even when empty, also no longer describes the code literally. It becomes a comment on the order: payload first, then title and message, which always go in. The file header describes handlePushData as reading "the optional image and category_id fields" and filling "the intent extras". That has to say instead that every non-empty payload field is copied and the resolved title and message are added on top.

An example. Take a data-only message whose map is title "Sale", message "50% off", category_id "12", product_id "345". Today the opened activity gets `message` = "50% off" and `category_id` = "12". The product id and the title are lost. With the change it gets `title` = "Sale", `message` = "50% off", `category_id` = "12" and `product_id` = "345".

A second example is a map with only message "Hi" and category_id "". Today the intent carries `message` = "Hi" and no `category_id`. Afterwards it carries `message` = "Hi", `title` = "" (from `optString("title")` on a missing key) and still no `category_id`, because the empty value is skipped. If a notification part is present with title "A" and body "B" while the data says message "C", the intent ends with `message` = "B" and `title` = "A". The resolved values win, matching what the notification displays.

A test should pin down several things. Arbitrary payload keys reach the intent as string extras. An empty `category_id` is absent while a non-empty one is present with its value. `message` is always present, even when empty. When a notification part exists, `title` and `message` on the intent equal its title and body rather than the payload fields. The activity choice and the image/no-image branch should come out exactly as before for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into local notifications that open an activity when tapped.
  * onMessageReceived turns a non-empty map from the message into a JSONObject and picks the title
- * and message. handlePushData then reads the optional image and category_id fields, chooses the
- * target activity, fills the intent extras and calls one of two helpers. Each helper creates a new
- * Notifier for the application context and makes the intent start a new, cleared task. Messages
- * with an empty map show nothing, and any exception is logged and swallowed.
+ * and message. handlePushData then reads the optional image field, chooses the target activity,
+ * copies every non-empty field of the data payload into the intent extras, adds the resolved title
+ * and message on top of them and calls one of two helpers. Each helper creates a new Notifier for
+ * the application context and makes the intent start a new, cleared task. Messages with an empty
+ * map show nothing, and any exception is logged and swallowed.
  */
 package alretra.android.com.service;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -73,18 +76,34 @@
         notificationHelper.showNotificationWithImage(title, message, id, intent, imageUrl);
     }
 
+    /**
+     * Copies every field of the data payload into the intent as a string extra, so the opened
+     * activity can act on whatever the sender included. Null values, empty keys and empty values
+     * are skipped, which keeps an empty category_id out of the extras. The caller puts the resolved
+     * title and message afterwards, so they take precedence over payload fields of the same name.
+     */
+    private void putPayloadExtras(Intent intent, JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
     private void handlePushData(JSONObject json, String title, String message, String id) {
         Log.e(TAG, "push json: " + json.toString());
         try {
             String imageUrl = "";
-            String categoryId = "";
-            // Each key is checked with has first, so a missing one keeps the empty default instead
-            // of throwing.
+            // The image key is checked with has first, so a missing one keeps the empty default
+            // instead of throwing.
             if (json.has("image")) {
                 imageUrl = json.getString("image");
-            }
-            if (json.has("category_id")) {
-                categoryId = json.getString("category_id");
             }
             Log.e(TAG, "imageUrl: " + imageUrl);
             // The splash screen is the default target; when Notifier reports the app is not in the
@@ -93,12 +112,12 @@
             if (!Notifier.isAppInForeground(getApplicationContext())) {
                 intent = new Intent(getApplicationContext(), MainActivity.class);
             }
+            // Payload fields such as category_id go in first and only when non-empty; the resolved
+            // title and message are put afterwards, always, even when empty, so they win over
+            // payload fields of the same name.
+            putPayloadExtras(intent, json);
+            intent.putExtra("title", title);
             intent.putExtra("message", message);
-            // category_id is added only when non-empty, while message is always added, even when
-            // empty.
-            if (!TextUtils.isEmpty(categoryId)) {
-                intent.putExtra("category_id", categoryId);
-            }
             // An empty image field, like a missing one, chooses the plain notification.
             if (TextUtils.isEmpty(imageUrl)) {
                 showNotification(getApplicationContext(), title, message, id, intent);
